The guide's campaign page is taller than most screens and scrolls, but after a rotation or other recreation it always jumps back to the top. The page should keep the reader's vertical scroll position across recreation, so they don't lose their place above the button.

onCreateView builds the whole page in code. A ScrollView holds a RelativeLayout with a picture that is 1094 × scale pixels tall, text laid over it, and a button holder near the bottom. The method's doc comment says the saved state is unused, and the fragment keeps no reference to its ScrollView. So when the activity is recreated, for example on rotation, a fresh ScrollView is built at offset 0. A reader who has scrolled 600 px down to the text or the button lands back at the top.

A plain Android ScrollView built in code has no id, so the framework's automatic view-state saving probably does not restore its offset. I don't want to invent a view id for a generated layout. Instead I keep the ScrollView in a field and write its getScrollY into the Bundle in onSaveInstanceState. The key is a fragment-specific string constant. In onCreateView I read the value back when savedInstanceState is non-null. The scroll cannot be applied right away because the child has not been measured yet. I post a Runnable to the ScrollView and call scrollTo(0, y) once layout has run. ScrollView.scrollTo clamps to the child's extent. If the new orientation has a smaller scale and the saved offset no longer fits, the view simply stops at the bottom, so I don't need my own bounds check.

The case with no saved state must behave exactly as today. There is no Bundle and nothing is posted, so the page starts at the top. The early return of null still happens before anything touches the field. onSaveInstanceState guards against a null field for the case where no view was ever created. The doc comment's claim that the saved state is unused becomes false, so I rewrite that sentence. The caller still constructs the fragment with no arguments, and nothing it relies on changes.

Here is an example. The user scrolls to 600 px and rotates. Under the present code the new page shows offset 0. With the change, 600 is stored and, after layout, the ScrollView sits at 600. If the content is now shorter, it is clamped to the maximum scroll. A test should recreate the fragment with a saved Bundle and assert getScrollY after layout. It should also check that a fresh start reports 0.

@@ -33,7 +33,8 @@
 public class CampaignThirdFragment extends BaseFragment {
     /**
      * Returns null without an activity or fragment manager, leaving no view; otherwise returns the
-     * root RelativeLayout, and the inflater, container and saved state are unused.
+     * root RelativeLayout. The inflater and container are unused; a scroll offset kept in the saved
+     * state is reapplied to the scroll view once it has been laid out.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +104,32 @@
         linearLayout.addView(button, layoutParamsBtn2);
         // The activity and 4 go to FinishClickListener when the button is clicked.
         button.setOnClickListener(new FinishClickListener(4, activity));
+        this.pageScrollView = scrollView;
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            final ScrollView restoreView = scrollView;
+            // The content is not measured yet, so the offset is applied after layout; scrollTo
+            // clamps it to the content height.
+            restoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         return relativeLayout;
+    }
+
+    private static final String KEY_SCROLL_Y = "campaign_third_scroll_y";
+
+    private ScrollView pageScrollView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageScrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, this.pageScrollView.getScrollY());
+        }
     }
 
     @Override
